The conformance report says whether a whole suite passed only through the PASS or NOPASS part of the workbook file name. To learn how many variations passed or failed, or which test case holds the failures, someone has to scroll the result sheet and count column 5 by hand. Variations that the progress listener vetoes leave no trace at all. The workbook should also carry a summary of the run. For each test case it should show how many variations passed, failed and were skipped, with a total row for the whole run. The existing result sheet, file names and XML document stay as they are.

Today each run produces one spreadsheet sheet, named 测试结果 in generateReport, plus the XML document. writeVariation appends one row per variation. It writes 通过 or 失败 into column 5 and folds the outcome into allPassed. That boolean is the only aggregate, and its sole effect is the PASS or NOPASS suffix on the workbook name. A reader of a large suite gets one word for the whole run and then has to count rows to know more.

Skipped variations are worse off. When a progressListener is set and isTest returns false, writeVariation returns before it creates a row or an XML element. The comment there says allPassed is left unchanged. So a run where the listener filters out most of the suite and the rest pass looks identical to a full run that passed. Nothing in the output records how many variations were left out.

The need, then, is a roll-up kept while walking the tree, shown somewhere a human sees it without scanning. The workbook is the human-facing artefact. The XML result document is a stored format that other tools probably read, and its root already carries a type attribute that consumers may key on. So I leave the XML alone and add a second sheet to the workbook. Another option is to append total rows at the bottom of the existing sheet. That would mix summary rows into the numbered sequence in column 0 and fight the title merge and column layout. A separate sheet keeps the detail sheet exactly as it is today.

To attribute counts to a test case, I need to know which case is current while variations are written. writeTarget already tracks this for the XML side. When a child is a TestCase with a URI, it creates a testcase element, pushes it on elementStack, sets fileName to the last URI segment, recurses, and pops in a finally block. I mirror that with a field currentCase holding a small CaseSummary. A CaseSummary carries the file name, the label and three counters. It is created right after the fileName attribute is set, added to caseSummaries in walk order, and made current. Before the tc test, each loop iteration remembers the previous currentCase. The finally block restores it in the same branch that pops elementStack. The two stacks therefore stay in step even when writing a child throws. Restoring instead of nulling also copes with nested test cases, should a suite ever contain them.

A test case whose URI is null has its element popped and its children skipped via continue. That happens before the summary would be created, so such a case gets no summary row. This matches the spreadsheet and XML, where its variations never appear either. For the label I cast c to ITestTarget, as the recursive call already does, rather than relying on what TestCase itself declares.

Counting happens in two spots of writeVariation. In the veto branch I increment skippedCount, and also currentCase.skipped when a case is current, before the return. At the very end, next to the allPassed update, I increment passedCount or failedCount and the matching counter on currentCase. The outcome comes from variation.getTestResult(), which is already what drives column 5 and allPassed. The summary can therefore never disagree with the detail rows. Variations that sit directly under the root, with no enclosing testcase, have no current case. They still count toward the global totals, and the total row is built from the global counters, not by summing case rows. The total stays correct even if the case rows do not add up to it.

The sheet itself is written by a new writeSummarySheet, called in generateReport after the title loop and before the output directory is created and the workbook is written. It creates a sheet named 测试汇总 and a header row: 测试案例文件, 测试案例名称, 通过, 失败, 跳过. Then it writes one row per CaseSummary and a final 合计 row. Count cells are numeric so they can be summed or filtered in a spreadsheet. They reuse plainStyle, and a non-zero failure count gets failStyle, so the red highlighting matches the detail sheet. Both styles are created in writeHeader, which runs well before this point. Column widths follow the same 256-per-character scheme writeHeader uses. A tiny writeCount helper avoids repeating the create, set and style sequence for three numeric columns.

A comment in generateReport becomes false. It says the sheet is the first and only one, so index 0 renames it. The result sheet is still created first and renamed through index 0, so the call is correct, but the sheet is no longer the only one. I reword that comment. The skip comment in writeVariation also gains a clause saying skipped variations are now counted on the summary sheet.

Callers are unaffected. ConformanceApplication constructs the writer, calls setOutputDir and generateReport, and uses the returned path. The path, the workbook file name and the XML file name are computed exactly as before. The only visible difference is the extra sheet after the first one. Anything that opens the workbook and reads sheet 0 still gets the detail sheet.

One example: suite folder base, case a.xml with three variations of which two pass and one fails, case b.xml with two variations of which the listener vetoes one and the other passes. Today the output is base-NOPASS.xlsx with one sheet. Its detail rows show a.xml's three variations and b.xml's single run variation, and nothing records the skip. With the change the same file gets a 测试汇总 sheet. Its a.xml row reads 2, 1, 0 with the 1 in red. Its b.xml row reads 1, 0, 1. The 合计 row reads 3, 1, 1.

A second example: a suite whose listener rejects everything. Today the detail sheet has only target rows and the file is named base-PASS.xlsx, since allPassed never turns false. With the change the name is unchanged, but the summary shows zero passed and every variation under 跳过. That makes the hollow pass obvious.

The counters are plain fields initialised to zero, like allPassed. One writer instance serves one report, which is how the application uses it. I do not add a reset in generateReport, because allPassed and elementStack are not reset there either, and the counters behave the same way.

The summary sheet needs an ArrayList for caseSummaries, so java.util.ArrayList joins the imports. List is already imported. CaseSummary is a private static nested class, because nothing outside the writer needs it.

A test should build a small suite with two cases and a listener that vetoes a chosen label. It should check the second sheet's rows and totals against the 通过 and 失败 cells on the first sheet. It should check that the total row includes a variation placed directly under the root. Finally, it should check that when a variation throws, the case context is restored, so the next case's counts do not leak into the previous one.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,17 @@
 	private void writeVariation(Variation variation) throws IOException {
 
 		// When a listener is set, it sees every label but may veto the run. A skipped variation
-		// gets no row and no XML element, and it leaves allPassed unchanged.
+		// gets no row and no XML element, and it leaves allPassed unchanged; it is only counted
+		// as skipped on the summary sheet.
 		if (progressListener != null) {
 			progressListener.process(variation.getLabel());
-			if (!progressListener.isTest(variation))
+			if (!progressListener.isTest(variation)) {
+				skippedCount++;
+				if (currentCase != null) {
+					currentCase.skipped++;
+				}
 				return;
+			}
 		}
 
 		VariationOutput out = variation.run(this.serverContext, executor,
@@ -312,6 +319,19 @@
 		// A single failing variation makes allPassed false for good, which puts NOPASS in the
 		// workbook file name.
 		allPassed = allPassed && variation.getTestResult();
+
+		// The run totals and the current test case's counts feed the summary sheet.
+		if (variation.getTestResult()) {
+			passedCount++;
+			if (currentCase != null) {
+				currentCase.passed++;
+			}
+		} else {
+			failedCount++;
+			if (currentCase != null) {
+				currentCase.failed++;
+			}
+		}
 
 	}
 
@@ -398,6 +418,8 @@
 				// tc is reset for each child, so the finally block pops only when this iteration
 				// pushed.
 				tc = (c instanceof TestCase) ? (TestCase) c : null;
+				// Restored in finally together with elementStack.
+				CaseSummary previousCase = currentCase;
 				if (tc != null) {
 					// Write the testcase details
 					tc.getChildren();
@@ -421,13 +443,19 @@
 						fname = fname.substring(idx + 1);
 					}
 					testcase.setAttribute("fileName", fname);
-				}
-				// Popping in finally keeps elementStack balanced even if writing a child throws.
+					// Variations below this test case are counted against its summary entry.
+					CaseSummary summary = new CaseSummary(fname, ((ITestTarget) c).getLabel());
+					caseSummaries.add(summary);
+					currentCase = summary;
+				}
+				// Popping in finally keeps elementStack and currentCase balanced even if writing a
+				// child throws.
 				try {
 					writeTarget((ITestTarget) c, indent + 1);
 				} finally {
 					if (tc != null) {
 						elementStack.pop();
+						currentCase = previousCase;
 					}
 				}
 			}
@@ -528,7 +556,8 @@
 		rowIndex = 1;
 		workbook = new XSSFWorkbook();
 		sheet = workbook.createSheet();
-		// The sheet is the first and only one, so index 0 renames it.
+		// The result sheet is created first, so index 0 renames it. The summary sheet is added
+		// after it once all variations have run.
 		workbook.setSheetName(0, "测试结果");
 
 		// Required to support hyperlinks etc.
@@ -588,6 +617,8 @@
 			}
 		}
 
+		writeSummarySheet();
+
 		if (!this.outputDir.exists()) {
 			this.outputDir.mkdirs();
 		}
@@ -695,6 +726,60 @@
 		sheet.setColumnWidth(5, (short) (256 * 8));
 	}
 
+	/**
+	 * Writes a second sheet with pass, fail and skip counts per test case and a total row.
+	 */
+	private void writeSummarySheet() {
+		Sheet summary = workbook.createSheet("测试汇总");
+
+		CellStyle headerStyle = workbook.createCellStyle();
+		headerStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		headerStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		String[] headers = { "测试案例文件", "测试案例名称", "通过", "失败", "跳过" };
+		Row headerRow = summary.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			Cell cell = headerRow.createCell(i, CellType.STRING);
+			cell.setCellValue(headers[i]);
+			cell.setCellStyle(headerStyle);
+		}
+
+		int summaryRow = 0;
+		for (CaseSummary cs : caseSummaries) {
+			summaryRow++;
+			Row row = summary.createRow(summaryRow);
+			row.createCell(0, CellType.STRING).setCellValue(cs.fileName);
+			row.createCell(1, CellType.STRING).setCellValue(cs.label);
+			writeCount(row, 2, cs.passed, plainStyle);
+			writeCount(row, 3, cs.failed, cs.failed > 0 ? failStyle : plainStyle);
+			writeCount(row, 4, cs.skipped, plainStyle);
+		}
+
+		// The total row uses the run counters, so variations outside any test case are included.
+		summaryRow++;
+		Row totalRow = summary.createRow(summaryRow);
+		Cell totalCell = totalRow.createCell(0, CellType.STRING);
+		totalCell.setCellValue("合计");
+		totalCell.setCellStyle(headerStyle);
+		writeCount(totalRow, 2, passedCount, plainStyle);
+		writeCount(totalRow, 3, failedCount, failedCount > 0 ? failStyle : plainStyle);
+		writeCount(totalRow, 4, skippedCount, plainStyle);
+
+		summary.setColumnWidth(0, (short) (256 * 30));
+		summary.setColumnWidth(1, (short) (256 * 30));
+		summary.setColumnWidth(2, (short) (256 * 8));
+		summary.setColumnWidth(3, (short) (256 * 8));
+		summary.setColumnWidth(4, (short) (256 * 8));
+	}
+
+	/**
+	 * Writes one numeric count cell on the summary sheet.
+	 */
+	private void writeCount(Row row, int column, int value, CellStyle style) {
+		Cell cell = row.createCell(column, CellType.NUMERIC);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+	}
+
 	private Workbook workbook;
 	private Sheet sheet;
 	private TestProgressListener progressListener;
@@ -752,4 +837,37 @@
 	 */
 	private Stack<XdmElement> elementStack = new Stack<XdmElement>();
 
+	/**
+	 * Variation counts for the whole run, shown in the total row of the summary sheet.
+	 */
+	private int passedCount;
+	private int failedCount;
+	private int skippedCount;
+
+	/**
+	 * One entry per test case written, in the order the cases were walked.
+	 */
+	private List<CaseSummary> caseSummaries = new ArrayList<CaseSummary>();
+
+	/**
+	 * The test case whose variations are being written, or null outside any test case.
+	 */
+	private CaseSummary currentCase;
+
+	/**
+	 * Pass, fail and skip counts for one test case.
+	 */
+	private static class CaseSummary {
+		final String fileName;
+		final String label;
+		int passed;
+		int failed;
+		int skipped;
+
+		CaseSummary(String fileName, String label) {
+			this.fileName = fileName;
+			this.label = label;
+		}
+	}
+
 }
